Designer avatars are always built by putting the image-host prefix in front of the avatar path. When a designer's avatar is already a full http or https address, the row requests a broken URL and shows no picture. Such full addresses should be used as they are.

In getView the avatar is loaded by concatenating the fixed prefix "http://image.platform.example:88/" with designer.getAvatarPath() and passing the result to ImageLoaderHelper. That assumes every avatar is a relative path on the image host. If getAvatarPath() already holds a complete address, the result is the prefix followed by a second scheme. The loader cannot fetch it, so the avatar stays empty or keeps whatever a recycled row last showed.

I am moving the URL construction into a small private static helper inside the adapter, and I am giving the prefix a named constant. The helper checks the path case-insensitively for a leading "http://" or "https://". If one is there, it returns the path trimmed and unchanged. Otherwise it returns exactly what the old concatenation produced. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale and needs no new import. I considered also tidying leading slashes or empty paths, but that would change the URLs that existing relative paths produce today. I leave that alone so the only behaviour change is for absolute addresses.

Edge cases: a null path still becomes the prefix followed by "null", as it does now, and the loader handles that as before. The trimmed path is returned only when it turns out to be absolute, because relative paths should keep producing the URLs they produce today. Relative paths are passed through untouched. The comment above the call describes the prefix join, so it needs to say that absolute addresses bypass it. Nothing outside the adapter changes. DesignerClickListener and the task that creates the adapter keep the same constructor and fields.

Examples. A path of "avatar/12.jpg" gives "http://image.platform.example:88/avatar/12.jpg" both before and after the change. A path that already begins with "https://" currently becomes "http://image.platform.example:88/https://…". With the change it is passed to the loader as given. A test should cover a relative path, an absolute http path, an absolute path with uppercase "HTTPS://", and null.

@@ -45,6 +45,20 @@
         return position;
     }
 
+    private static final String AVATAR_HOST_PREFIX = "http://image.platform.example:88/";
+
+    // Avatar paths are normally relative to the image host, but a designer may carry a full
+    // http or https address; that address is used as it stands.
+    private static String avatarUrl(String avatarPath) {
+        if(avatarPath != null) {
+            String trimmed = avatarPath.trim();
+            if(trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return AVATAR_HOST_PREFIX + avatarPath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a given convertView already carries a DesignerSearchViewHolder as its tag.
@@ -82,9 +96,9 @@
         // values.
         try {
             holder.nicknameText.setText(designer.getDesignerNickname());
-            // The avatar address is a fixed image-host prefix joined with getAvatarPath();
-            // ImageLoaderHelper does the loading.
-            ImageLoaderHelper.getInstance().displayImage("http://image.platform.example:88/" + designer.getAvatarPath(), holder.avatarImage);
+            // The avatar address is the image-host prefix joined with getAvatarPath(), unless the
+            // path is already a full http(s) address; ImageLoaderHelper does the loading.
+            ImageLoaderHelper.getInstance().displayImage(avatarUrl(designer.getAvatarPath()), holder.avatarImage);
             // one star icon for every two level points
             int starCount = Integer.valueOf(designer.getDesignerLevel()).intValue() / 2;
             // getDesignerLevel must parse as an int, or the catch below is taken; 7 gives 3 stars. Old
